Calling stopTts while a text is still being synthesised, before playback has begun, leaves the caller's result stream open. The temporary audio is discarded, but no further result or completion ever arrives, and the engine is never released. An interrupted synthesis should end its stream with the same stopped result that a stopped playback reports. This should hold whether stopTts or a newer request interrupts it.

Today stopTts ends the SDK session and finishes currentWriter, which closes the writer and deletes the temp and output files. Its own comment says it deliberately does not complete the writer's emitter. When the stop lands during synthesis, nothing else will touch that emitter. The session is gone, so no END callback will reach onEvent. And because currentWriter is null, onError ignores anything late. The subscriber waits forever, and the doFinally that calls engineUnInit never runs. The restart path in startTts does complete the old emitter, but only with a bare completion. That subscriber cannot tell an interrupted request from one that produced nothing. Once playback has started, a stop already ends the stream through the player listener with 30030 and the file path. Only the synthesis stage lacks a terminal result.

I want one place that interrupts the request in flight, used by both stopTts and the restart in startTts. It ends the session, detaches currentWriter, finishes it, and then emits 30030 followed by completion. The result carries the writer's text, its language and an empty path, because the file has just been deleted. The empty path mirrors the 30010 "preparing" result, which also carries no file. Reusing 30030 means subscribers need no new code to treat an interrupted synthesis as stopped. I could instead emit an error result such as ERR_TTS_UNKNOWN, but a deliberate stop is not a failure. The playback listener already treats stop like completion.

The helper clears currentWriter before it emits. A subscriber that reacts to 30030 by starting a new request then sees clean shared fields, and a late SDK callback from the old session fails the non-null check on currentWriter. If the emitter is already cancelled, the helper only cleans up and skips onNext and onComplete. When stopTts arrives during playback, currentWriter is already null after onEvent's handoff. The helper then does nothing beyond ending a session that is probably already null, so super.stopTts and the player listener behave as before. The two comments that describe the old behaviour, in startTts and in stopTts, have to be rewritten.

Consider an example. "hello" in English is still synthesising when stopTts is called. Today the subscriber has seen only 30010, the files are deleted, and the stream never terminates. With the change, the subscriber receives 30030 with text "hello" and path "", then completion, and doFinally unregisters the engine. In a second case, a new request starts while the previous one is synthesising. Today the previous subscriber gets only a completion. Now it gets 30030 with an empty path first, then completion, and the new request proceeds as before.

A test should pin down four things. A stop during synthesis yields exactly one 30030 with an empty path and then completion. A restart does the same for the earlier stream. A cancelled subscriber receives nothing, yet its files are still deleted. A stop during playback still yields the single 30030 with the real path from the player listener, with no duplicate.

@@ -120,19 +120,9 @@
                                             .build();
 
                                     // Ends the earlier session and finishes the earlier writer,
-                                    // which closes and deletes its files, then completes its
-                                    // emitter so the earlier subscriber terminates before this
-                                    // request takes over the shared fields.
-                                    if (session != null) {
-                                        AiHelper.getInst().end(session);
-                                        session = null;
-                                    }
-                                    if (currentWriter != null) {
-                                        TempWavWriter tempWriter = currentWriter;
-                                        TempWavWriter.finish(tempWriter);
-                                        TempWavWriter.getEmitter(tempWriter).onComplete();
-                                        currentWriter = null;
-                                    }
+                                    // whose subscriber gets a stopped result and terminates before
+                                    // this request takes over the shared fields.
+                                    abortPending();
                                     try {
                                         // The speaker route pads the temp file with 96000 zero
                                         // bytes after the header, other routes with none.
@@ -190,16 +180,32 @@
 
     @Override
     public void stopTts() {
-        // Unlike a restart in startTts, the writer's emitter is not completed here.
+        // Like a restart in startTts, a synthesis in flight ends its stream with a stopped result.
         super.stopTts();
+        abortPending();
+    }
+
+    /**
+     * Ends the session in flight and discards its writer, which closes and deletes its files, then
+     * reports 30030 with an empty path and completes the writer's emitter so the subscriber of an
+     * interrupted synthesis terminates. Does nothing to the emitter once it has been handed to
+     * playFile, because currentWriter is null by then.
+     */
+    private void abortPending() {
         if (session != null) {
             AiHelper.getInst().end(session);
             session = null;
         }
         if (currentWriter != null) {
             TempWavWriter tempWriter = currentWriter;
+            // Cleared first so late callbacks and a request started by the subscriber see no writer.
+            currentWriter = null;
             TempWavWriter.finish(tempWriter);
-            currentWriter = null;
+            FlowableEmitter<TtsResult> emitter = TempWavWriter.getEmitter(tempWriter);
+            if (!emitter.isCancelled()) {
+                emitter.onNext(TtsResult.obtain(30030, TempWavWriter.getText(tempWriter), "", TempWavWriter.getLanguage(tempWriter), getEngineId()));
+                emitter.onComplete();
+            }
         }
     }
 
